The payment web screen always shows the fixed header "订单支付", whatever it displays. It already reads a "tittle" extra from the intent but throws the value away, so a caller has no way to label the screen. When the screen opens a bank or gateway page, the header also never reflects that page.

The header should show the caller's "tittle" extra when one is given. When none is given, it should follow the title of the loaded page. "订单支付" stays as the fallback when neither is available. Opaque values such as a bare address or inline data must never appear as the header.

Today onCreate sets the action bar title to the literal "订单支付" before it looks at the intent. Later it calls i.getStringExtra("tittle") as a bare statement and discards the result. The extra name is already part of the screen's contract, because the code asks for it, but nothing happens with the value. The WebView only gets a plain WebViewClient, which keeps link navigation inside the view. Nothing tells the activity when a page reports its own title, so the header cannot change after creation.

I want one purpose here: deciding what the header says. The caller's "tittle" extra comes first. If it is missing or blank, the header follows the loaded page's title. If neither exists, it keeps "订单支付". I leave the initial actionBarsetTitle("订单支付") call where it is, so the fallback shows from the first frame and nothing flickers while the page loads. Once the intent is read, I store the extra in a new field, headTitle, and call actionBarsetTitle with it if it holds anything beyond whitespace. If it is blank, I reset the field to null so later code only needs a null check to know no caller title was given.

To follow the page I attach a WebChromeClient next to the existing WebViewClient and override onReceivedTitle. That is the WebView's own hook for a document's title, so I don't need to poll or inject JavaScript. JavaScript is enabled on these settings, so I could read document.title from script. That would fire at the wrong times and need a callback bridge, which is far more machinery than the chrome client hook. I keep the WebViewClient as it is: link handling does not change, and the chrome client is a separate slot on the WebView.

The inner callback returns early when headTitle is set, because a caller's explicit title must win even after the page loads. It also returns early when the reported title is null. The trickier cases are the titles a WebView reports for pages without a title element. For a loadUrl page with no title the WebView commonly reports the URL itself. For loadData with webCode "02" it can report a "data:" string. Neither belongs in a header, so I skip a title that equals view.getUrl() after trimming or starts with "data:", and I also skip an empty trimmed title. In all of these cases the header keeps whatever it already shows.

Two examples make the difference concrete. Take webCode "01", a URL whose page has the title "网银支付", and no "tittle" extra. Today the header reads "订单支付" throughout. With the change it starts as "订单支付" and switches to "网银支付" once the page reports its title. Now take the same intent with "tittle" set to "快捷支付". Today that value is dropped and the header still reads "订单支付". With the change it reads "快捷支付" right after the intent is read and stays there while the page loads.

Callers that pass no "tittle" will see a difference: the header may now change to the page's title. The task asks for exactly that, and the fallback still covers pages with no usable title. The fast pay screen probably passes url, html and webCode, and possibly "tittle" too. If it passes "tittle", its value now shows where it used to be ignored, which is also the intent. The Base64 decoding of both extras, the webCode branching and the settings applied afterwards stay as they are. The change needs one new import for WebChromeClient. The header comment also gets a sentence about how the title is chosen, so that its description stays complete.

The callback calls the inherited actionBarsetTitle from an anonymous inner class. That is the same call onCreate already makes with a string, only with a variable instead of a literal. The one-argument use looks like it takes a plain String, which is what I pass.

A Robolectric test should pin down a few cases. An intent with a non-blank "tittle" leaves that text in the header. A blank "tittle" behaves like a missing one. Calling onReceivedTitle on the installed chrome client with a real title updates the header only when no caller title was given. A title equal to the current URL, or starting with "data:", leaves the header at "订单支付".

@@ -2,11 +2,14 @@
  * Shows either a remote page or an inline HTML string in a WebView under an order payment title.
  * Both the url and html extras are Base64-decoded, then webCode picks what to load: 01 loads the
  * URL, 02 loads the HTML, and any other value loads nothing.
+ * The header shows the tittle extra when it is not blank; otherwise it follows the loaded page's
+ * own title, keeping 订单支付 when the page reports none or only its address.
  */
 package com.pellarix.ysbei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
     private String url;
     private String html;
     private TextView mtvHead_right;
+    // 调用方通过 tittle 传入的标题，为 null 时跟随网页自身标题
+    private String headTitle;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
 
@@ -39,7 +44,12 @@
         url=i.getStringExtra("url");
         url = new String(Base64.decode(url.getBytes(), Base64.DEFAULT));//Base64 解码
         System.out.print(url);
-        i.getStringExtra("tittle");
+        headTitle = i.getStringExtra("tittle");
+        if (headTitle != null && headTitle.trim().length() > 0) {
+            actionBarsetTitle(headTitle);
+        } else {
+            headTitle = null;
+        }
         // 设置WebView属性，能够执行Javascript脚本
         WebSettings settings;
         webview = (WebView) findViewById(R.id.webView);
@@ -47,6 +57,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webview.setWebViewClient(new WebViewClient());
+        // Without a caller title, the header follows the title the loaded page reports.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (headTitle != null || pageTitle == null) {
+                    return;
+                }
+                String trimmed = pageTitle.trim();
+                // 无标题的网页会回报地址或 data: 内容，不作为标题显示
+                if (trimmed.length() == 0 || trimmed.equals(view.getUrl()) || trimmed.startsWith("data:")) {
+                    return;
+                }
+                actionBarsetTitle(trimmed);
+            }
+        });
 
         if("01".equals(webCode)){
             webview.loadUrl(url);
